The wrong-way driver alert has two slides, but the second one appears only if someone swipes to it. A driver cannot be expected to swipe at that moment, so half of the warning can easily go unseen. While the alert is on screen, the slides should change by themselves about every five seconds and return to the first after the last. Swiping must keep working: a slide must not move on during a swipe, and the slide the user lands on gets its full time. Nothing should keep running once the alert is closed or off screen.

The alert puts a ViewPager on screen, hands it an adapter, and does nothing more with it. NUM_PAGES is 2, so the pager has positions 0 and 1, and it opens on position 0. Nothing in onCreateView touches the pager after setAdapter; the next lines only look up the close button and wire its click. The only way to reach position 1 is therefore a finger dragging the page across.

That suits a gallery, but this is a warning about driving the wrong way. The person it addresses is probably at the wheel, and the likeliest reaction is to glance at it and perhaps hit the close icon. Whatever the second picture says is then never seen. The cause is simply that the pager has no notion of time, so I want the dialog to supply one.

With the present lines, an alert left alone for twelve seconds is still at position 0. With a five-second rest, it moves to position 1 a little after five seconds, since the scroll itself takes a moment, and it is back at position 0 soon after ten. The next position is the current one plus one, modulo NUM_PAGES: from 0 that gives 1, and from 1 it gives 2 % 2, which is 0. Tying the wrap to NUM_PAGES also keeps it in step with getCount, which returns the same constant.

The simplest approach would be a runnable that changes page and reposts itself every five seconds regardless of anything else. It works badly with a hand on the screen. If somebody swipes to position 1 at 4.8 seconds, the blind timer throws them back to position 0 about 0.2 seconds later. It could also fire in the middle of a drag and pull the page from under the finger.

So the timer should listen to the pager's scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending move, and a return to idle starts a fresh five-second wait. In the same example, the swipe at 4.8 seconds cancels the move that was due at 5, and the new slide stays for a full five seconds after it settles. A drag that springs back to the same page also ends in idle, so it restarts the wait as well.

The timer's own page changes go through the same states. Calling setCurrentItem on a laid-out pager starts a smooth scroll, which reports settling and later idle, and the idle report restarts the wait. I don't want to depend on that alone, because a pager that has not been laid out yet jumps without scrolling and may report no state at all. Restarting the wait right after setCurrentItem covers that case. When idle does arrive, it replaces that pending move, because every restart removes the earlier one first, so two moves can never be queued together.

The timer belongs between onStart and onStop. A DialogFragment shows its dialog in onStart and hides it in onStop, which matches the time the slides can be seen. onResume and onPause would be narrower than necessary: in split screen the alert can be paused and still fully visible, and there is no reason to freeze it then. I call super.onStart first, so the dialog is shown before the wait begins, and I stop the timer before super.onStop.

One race remains around stopping. If the alert goes off screen while a page is still settling, the idle report can arrive after onStop and would start a new wait for a dialog nobody sees. A started flag covers this: stopping clears it, and the scroll callback restarts the wait only while it is set. All of this runs on the main thread, so a plain boolean is enough.

Using the pager's own postDelayed would avoid a Handler, but it has a trap here. The close icon calls getDialog().dismiss(), which takes the dialog's window down and detaches its views before the fragment gets to onStop. On a detached view, removeCallbacks can no longer reach something already queued on the window's handler, so the pending move would survive the close. A Handler on the main looper that the timer owns can always be cleared, whatever state the view is in.

It also matters where that Handler is created. As an initializer on the fragment itself, it would make every call to a factory method touch the main looper. WrongWayAlertActivityTest builds alerts through both newInstanceRole1 and newInstanceRole2, and depending on how that test is set up, a looper lookup in the constructor might get in its way. Creating the timer in onCreateView keeps construction as light as it is today, and it gives each view its own timer, paired with its own pager.

The pager has to become a field, since the timer needs it after onCreateView returns. The timer fits best as a private inner class next to the adapter: it can be both the page change listener and the runnable, which keeps the flag, the handler and the scheduling rules together. The fragment then only has to create it, start it and stop it. The lookup by viewpager_alert and the adapter setup stay as they are, for both layouts, so both alert types get the behaviour without separate handling.

The interval is a judgement call. Three seconds feels short for someone whose eyes belong on the road, while ten risks the alert being closed before the second slide ever shows. I choose five and keep it in a named constant beside NUM_PAGES so it is easy to tune. The comments there and at the top of the file should also say that the slides now move on their own, because the present description covers only a pager with a close icon.

A test should show the alert and advance the main looper past the interval, expecting position 1, then past it again, expecting position 0. A second case should swipe shortly before the move is due and check that the new page survives the old deadline. A third should close the alert and check that nothing is left pending for it. Doing this for both factories is cheap. These cases need a controllable looper, so whether the existing test setup offers one still has to be checked.

@@ -3,11 +3,14 @@
  * two-page ViewPager of slides. The factory methods store a type, 1 or 2, in the arguments.
  * onCreateView reads that type and picks the matching layout. The inner adapter then passes the
  * type and each page position to ScreenSlidePageFragment, which chooses the picture. Only the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. While the dialog is on screen the slides advance by themselves
+ * and start over after the last one; a swipe gives the slide it lands on a full wait.
  */
 package com.torlazo.fmworldapp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,26 @@
 
 public class WrongWayDriverAlert extends DialogFragment {
     /**
-     * Returned by getCount, so the pager has positions 0 and 1.
+     * Returned by getCount, so the pager has positions 0 and 1. The slide timer wraps around on it.
      */
     private static final int NUM_PAGES = 2;
+    /**
+     * How long a slide rests on screen before the next one is shown, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
     /**
      * Set in onCreateView and read by the adapter's getItem, so it must be assigned before any
      * page is created.
      */
     private int type;
+    /**
+     * Set in onCreateView and moved on by the slide timer.
+     */
+    private ViewPager viewPager;
+    /**
+     * Created in onCreateView together with the pager; runs between onStart and onStop.
+     */
+    private SlideTimer slideTimer;
 
     public static WrongWayDriverAlert newInstanceRole1(){
         WrongWayDriverAlert alert = new WrongWayDriverAlert();
@@ -81,8 +96,11 @@
         }
 
         // Both layouts must provide viewpager_alert and close_button.
-        ViewPager viewPager = root.findViewById(R.id.viewpager_alert);
+        viewPager = root.findViewById(R.id.viewpager_alert);
         viewPager.setAdapter(adapter);
+        // The timer listens to the pager so that a swipe holds back the next automatic change.
+        slideTimer = new SlideTimer();
+        viewPager.addOnPageChangeListener(slideTimer);
 
         ImageView imageView = root.findViewById(R.id.close_button);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,18 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        slideTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        slideTimer.stop();
+        super.onStop();
     }
 
     /**
@@ -129,4 +159,47 @@
             return NUM_PAGES;
         }
     }
+
+    /**
+     * Shows the next slide once the pager has rested for SLIDE_INTERVAL_MS, going from the last
+     * page back to the first. Any scrolling cancels the wait, and it starts afresh at rest.
+     */
+    private class SlideTimer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        // Closing the dialog detaches the pager before onStop, and a detached view can no longer
+        // remove its pending callbacks, so the timer keeps a handler of its own.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+
+        void start() {
+            started = true;
+            restartWait();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void restartWait() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % NUM_PAGES);
+            // A pager without a layout changes page without reporting a scroll state.
+            restartWait();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                handler.removeCallbacks(this);
+            } else if (started) {
+                // A scroll may still come to rest after onStop; it must not start a new wait.
+                restartWait();
+            }
+        }
+    }
 }
